The jobs on the power meter screen are mostly tested only for a meter that answers. Activation, zero calibration, saving the fine tuning and train mode have no case where the meter goes silent. Nothing covers a meter that is already activated, the "again" button after a successful zero calibration, or the slider's lowest and highest settings.

I want these paths covered. When the meter is silent, each job should show its failure, leave the meter as it was and not move on to the next screen. Without these cases, a timeout or a state mix-up in any job would go unnoticed.

The test class opens PowerActivity through home and the scan screen. It then clicks one row per job and checks what the simulated meter ends up holding. Every job has a happy-path case. Only two cases cover a meter that stops answering. In aSilentMeterLeavesTheAutoCalibrationSwitchAsItWas, meter.silent is set before the switch is clicked. In aSilentMeterTimesTheTuningReadOut, it is set before the tuning screen reads the value. Activation is tested with the server down but never with the meter silent. Zero calibration is tested with a meter that rejects (zeroCalOk = false) but never with one that does not reply. Saving a tuning value and confirming train mode are only tested against a cooperative meter.

Those are the paths where an app most easily goes wrong. A write that never gets an answer has to end in a timeout. That timeout has to lead to a visible failure, and it must not leave the app's idea of the meter out of step with the meter. For train mode it matters more. A failed ship-mode command must not send the user back home as if the meter had been shipped. So the plan is to add one silent-meter case per job that lacks one. Each case asserts three things: the failure toast or dialog, the meter state unchanged, and no forward navigation.

There are also a few non-failure gaps in the same jobs. The activation case always starts from an unactivated meter, whose info text shows STR_ID_ACTIVATE_STATUSOFF. Nothing checks that a meter already activated shows STR_ID_ACTIVATE_STATUSON with its stored time, hides the start button and is not activated a second time. The zero calibration case checks that success labels the button common_again, but never presses it. The fine tuning case only moves the slider to progress 2. Its comment states the mapping "progress is the percentage minus 90", yet neither end of the range is tried.

One helper stands in the way. dialog polls for the tagged fragment with a fixed 3000 ms. A meter that rejects the calibration answers at once, so 3 s is plenty for the existing case. A silent meter only yields the result dialog after the app's own timeout gives up. The tuning read-out case already shows that such a timeout needs the 6000 ms that toast allows. I therefore give dialog a wait parameter instead of raising the fixed value for everyone. The existing calls pass 3000 and keep exactly their present bound. The silent zero calibration case passes 6000, matching toast. Raising the shared constant would have worked too, but it would slow every real failure of the quick cases to a 6 s wait. The wait is an int, like the literals already handed to BleWorld.runUntil. The method's Javadoc and inner comment are updated to speak of the wait instead of a fixed 3 s.

For activation of an already activated meter, the meter is prepared before openPower. activateStatus is set to 1, and activateTime to an hour before now in seconds. activateTime is a long: the existing test multiplies it by 1000 into a Date and bounds it against System.currentTimeMillis() / 1000. The expected info text is built the same way the existing case builds its "on" text. It uses the same SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss" in the default zone, with V1.0.3 and the blank lines. The test then waits for activate_button_start to be INVISIBLE and asserts that activateTime still equals the value set. The app probably hides the button from the status it reads rather than only after a fresh activation. This case pins that down.

For activation with a silent meter, the server stays up and the meter goes silent after the screen has shown its "off" text. The test waits for that text so the screen's reads are finished before silence starts, the same ordering the silent auto calibration case relies on. Then start is clicked. The expectation is STR_ID_RESULT_FAILED, activateStatus still 0 as in the server-down case, and the start button still VISIBLE. It must be visible because the happy path hides it only once activation has gone through.

For zero calibration, two cases follow. In the silent one, the meter is silenced and btnShowDialog clicked. The test waits up to 6000 ms for calibrationResultDialog and expects STR_ID_POWER_CALIB_FAILE with common_retry, the same labels as the rejection case. The meter is then un-silenced and retry clicked. The wait for a dialog other than the old view then expects success. This shows the timeout left the link usable. In the "again" case, zeroCalOk is true from the start. The first dialog shows STR_ID_POWER_CALIB_SUCCESS and common_again. Pressing btn_retry, which carries the "again" label, must bring up a new success dialog. The write count then uses the existing filter, first byte 0xA5 and third byte 0x01, and must be 2. Against the current lines the existing test's count also comes out to 2, but only because one try failed. Here both tries succeed, which is what distinguishes "again" from "retry".

For fine tuning, I add two cases. In the first, the meter reads 105 and the edit icon is clicked. The slider is moved to progress 2 and shows "92%" as today. Then the meter goes silent and save is clicked. The toast must be STR_ID_RESULT_FAILED and meter.powerTuning must still be 105. In the second case, the slider's ends are tried. Under the stated mapping, progress 0 must show "90%". Progress bar.getMax() must show 90 + bar.getMax() followed by "%". After save and the success toast, meter.powerTuning must equal 90 + bar.getMax(). I derive the top from getMax instead of hard-coding a percentage. The layout defines the range and the file does not state it, so only the offset of 90 is asserted.

To make the second tuning case concrete: if the seekbar's max is 20, the mapping gives "90%" at progress 0 and "110%" at progress 20. The meter must end with 110. With a different max the expected numbers follow, and the test stays correct.

For train mode, the dialog call gains its 3000 argument. A new case silences the meter after the dialog is up, confirms, and expects STR_ID_RESULT_FAILED. Then isShipMode() must be false and the screen must not be finishing. shadowOf(screen).getNextStartedActivity() must be null, meaning home was not started in place of the clear-top intent the happy path expects. That needs assertNull from org.junit.Assert, so the import list gains it next to the other static asserts.

Two edge cases need care. First, silence must start only after the screen's own initial reads finish, or the case would test the read timeout a second time and not the write. For activation I wait for the "off" text. For train mode the screen's title check and the dialog come first. For tuning the "105%" read comes first. Second, toast reads the latest toast. In the un-silence-and-retry flow of zero calibration the results are dialogs, so no earlier toast can satisfy a later check. In every toast-based case only one result toast is expected.

The file's opening comment lists the jobs and describes toast and dialog. Once the silent cases exist and dialog takes a wait, it should say that each job is also run against a silent meter and that dialog's wait is chosen per call. Without that it would describe dialog's polling wrongly.

Nothing outside this class changes. openPower keeps its signature and behaviour, so the other test class that calls it is unaffected. job, toast and shown stay as they are. Every existing assertion stays as it was. The existing calls to dialog keep the same 3 s bound they had.

@@ -1,11 +1,15 @@
 /*
  * Opens PowerActivity the way the home screen does and exercises each row it offers against the
  * simulated power meter. The rows are activation with server time, zero and automatic calibration,
- * fine tuning and train mode; the link's lifetime is tested too. openPower, also used by
+ * fine tuning and train mode; the link's lifetime is tested too. Each job is also run against a
+ * silent meter, which must leave the meter as it was, show the failure and not move on; an
+ * already activated meter, the calibration's "again" button and the tuning slider's ends are
+ * covered as well. openPower, also used by
  * PowerDfuJobTest, returns only after PYChainingCenter's versionInfoModel has been replaced, which
  * marks the link's reads as done. job clicks a row, checks the devId extra and builds the screen
  * that was started. toast and dialog poll the simulated world for a toast text or a tagged dialog
- * fragment, because results arrive from BLE and HTTP callbacks.
+ * fragment, because results arrive from BLE and HTTP callbacks; dialog takes its wait per call,
+ * since a silent meter only yields its result dialog once the app's own timeout has given up.
  */
 package com.nornevel.thinkridertools;
 
@@ -13,6 +17,7 @@
 import static com.nornevel.thinkridertools.TrainerScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +96,13 @@
         return BleWorld.runUntil(() -> screen.getString(text).equals(ShadowToast.getTextOfLatestToast()), 6000);
     }
 
-    /** The view of the dialog fragment tagged tag, once one other than previous is up. */
-    private static View dialog(AppCompatActivity screen, String tag, View previous) {
+    /** The view of the dialog fragment tagged tag, once one other than previous is up within wait ms. */
+    private static View dialog(AppCompatActivity screen, String tag, View previous, int wait) {
         View[] view = {null};
-        // Polls up to 3 s; when the dialog already shown is passed as previous, the wait lasts
+        // Polls up to wait ms; when the dialog already shown is passed as previous, the wait lasts
         // until a retry has replaced its view under the same tag.
         assertTrue(BleWorld.runUntil(() -> { DialogFragment d = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
-            return d != null && (view[0] = d.getView()) != null && view[0] != previous; }, 3000));
+            return d != null && (view[0] = d.getView()) != null && view[0] != previous; }, wait));
         return view[0];
     }
 
@@ -170,6 +175,40 @@
     }
 
     @Test
+    public void anActivatedMeterShowsItsTimeAndIsNotActivatedAgain() {
+        // Activated an hour ago, in seconds since the epoch as the meter keeps it.
+        long activated = System.currentTimeMillis() / 1000 - 3600;
+        meter.activateStatus = 1;
+        meter.activateTime = activated;
+        PowerActivateActivity screen = job(openPower(), R.id.tv_activation, PowerActivateActivity.class);
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(activated * 1000));
+        String on = screen.getString(R.string.STR_ID_ACTIVATE_STATUS) + screen.getString(R.string.STR_ID_ACTIVATE_STATUSON) + "\n\n"
+                + screen.getString(R.string.STR_ID_ACTIVATE_TIME) + time + "\n\n"
+                + screen.getString(R.string.STR_ID_ACTIVATE_BLEVER) + "V1.0.3\n\n";
+        assertTrue(BleWorld.runUntil(() -> on.equals(text(screen, R.id.activate_info_text)), 3000));
+        // The status read from the meter hides the start button, and the stored time stays.
+        View start = screen.findViewById(R.id.activate_button_start);
+        assertTrue(BleWorld.runUntil(() -> start.getVisibility() == View.INVISIBLE, 3000));
+        assertEquals(1, meter.activateStatus);
+        assertEquals(activated, meter.activateTime);
+    }
+
+    @Test
+    public void activationWithASilentMeterTellsTheUser() {
+        PowerActivateActivity screen = job(openPower(), R.id.tv_activation, PowerActivateActivity.class);
+        String off = screen.getString(R.string.STR_ID_ACTIVATE_STATUS) + screen.getString(R.string.STR_ID_ACTIVATE_STATUSOFF) + "\n\n"
+                + screen.getString(R.string.STR_ID_ACTIVATE_TIME) + screen.getString(R.string.STR_ID_ACTIVATE_TIMENULL) + "\n\n"
+                + screen.getString(R.string.STR_ID_ACTIVATE_BLEVER) + "V1.0.3\n\n";
+        // Silenced only once the screen's own reads are done, so the activation write goes unanswered.
+        assertTrue(BleWorld.runUntil(() -> off.equals(text(screen, R.id.activate_info_text)), 3000));
+        meter.silent = true;
+        screen.findViewById(R.id.activate_button_start).performClick();
+        assertTrue(toast(screen, R.string.STR_ID_RESULT_FAILED));
+        assertEquals(0, meter.activateStatus);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.activate_button_start).getVisibility());
+    }
+
+    @Test
     public void zeroCalibrationFailsThenSucceedsOnRetry() {
         PowerCalibrationActivity screen = job(openPower(), R.id.tv_calibration, PowerCalibrationActivity.class);
         assertEquals("THINK P50", text(screen, R.id.tv_dev_id));
@@ -177,18 +216,55 @@
         // text and a retry button.
         meter.zeroCalOk = false;
         screen.findViewById(R.id.btnShowDialog).performClick();
-        View result = dialog(screen, "calibrationResultDialog", null);
+        View result = dialog(screen, "calibrationResultDialog", null, 3000);
         assertEquals(screen.getString(R.string.STR_ID_POWER_CALIB_FAILE), shown(result, R.id.tv_result));
         assertEquals(screen.getString(R.string.common_retry), shown(result, R.id.btn_retry));
 
         meter.zeroCalOk = true;
         result.findViewById(R.id.btn_retry).performClick();
         // The retry reuses the tag, so the old view is passed in to wait for the new dialog.
-        View again = dialog(screen, "calibrationResultDialog", result);
+        View again = dialog(screen, "calibrationResultDialog", result, 3000);
         assertEquals(screen.getString(R.string.STR_ID_POWER_CALIB_SUCCESS), shown(again, R.id.tv_result));
         assertEquals(screen.getString(R.string.common_again), shown(again, R.id.btn_retry));
         // Exactly two writes whose first byte is 0xA5 and third byte is 0x01: one for the failed
         // try, one for the retry.
+        assertEquals(2, meter.writes().stream().filter(w -> (w.value[0] & 0xFF) == 0xA5 && w.value[2] == 0x01).count());
+    }
+
+    @Test
+    public void zeroCalibrationWithASilentMeterFailsThenRecovers() {
+        PowerCalibrationActivity screen = job(openPower(), R.id.tv_calibration, PowerCalibrationActivity.class);
+        assertEquals("THINK P50", text(screen, R.id.tv_dev_id));
+        // No answer at all: the result dialog only comes once the app's timeout gives up, so the
+        // wait matches the one toast allows.
+        meter.silent = true;
+        screen.findViewById(R.id.btnShowDialog).performClick();
+        View result = dialog(screen, "calibrationResultDialog", null, 6000);
+        assertEquals(screen.getString(R.string.STR_ID_POWER_CALIB_FAILE), shown(result, R.id.tv_result));
+        assertEquals(screen.getString(R.string.common_retry), shown(result, R.id.btn_retry));
+
+        // The timeout must leave the link usable: once the meter answers again, the retry succeeds.
+        meter.silent = false;
+        meter.zeroCalOk = true;
+        result.findViewById(R.id.btn_retry).performClick();
+        View again = dialog(screen, "calibrationResultDialog", result, 3000);
+        assertEquals(screen.getString(R.string.STR_ID_POWER_CALIB_SUCCESS), shown(again, R.id.tv_result));
+    }
+
+    @Test
+    public void zeroCalibrationCanBeRunAgainAfterSuccess() {
+        meter.zeroCalOk = true;
+        PowerCalibrationActivity screen = job(openPower(), R.id.tv_calibration, PowerCalibrationActivity.class);
+        screen.findViewById(R.id.btnShowDialog).performClick();
+        View first = dialog(screen, "calibrationResultDialog", null, 3000);
+        assertEquals(screen.getString(R.string.STR_ID_POWER_CALIB_SUCCESS), shown(first, R.id.tv_result));
+        assertEquals(screen.getString(R.string.common_again), shown(first, R.id.btn_retry));
+        // The button labelled "again" calibrates once more and brings up a fresh result dialog.
+        first.findViewById(R.id.btn_retry).performClick();
+        View second = dialog(screen, "calibrationResultDialog", first, 3000);
+        assertEquals(screen.getString(R.string.STR_ID_POWER_CALIB_SUCCESS), shown(second, R.id.tv_result));
+        assertEquals(screen.getString(R.string.common_again), shown(second, R.id.btn_retry));
+        // Both tries succeeded, and each sent one zero calibration write.
         assertEquals(2, meter.writes().stream().filter(w -> (w.value[0] & 0xFF) == 0xA5 && w.value[2] == 0x01).count());
     }
 
@@ -252,16 +328,66 @@
     }
 
     @Test
+    public void aSilentMeterKeepsItsTuningWhenSaving() {
+        meter.powerTuning = 105;
+        PowerFineTuningActivity screen = job(openPower(), R.id.tv_fine_tuning, PowerFineTuningActivity.class);
+        assertTrue(BleWorld.runUntil(() -> "105%".equals(text(screen, R.id.tv_percentage)), 3000));
+        screen.findViewById(R.id.iv_edit).performClick();
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        bar.setProgress(2);
+        assertEquals("92%", text(screen, R.id.tv_percentage));
+        // Silenced after the read, so only the save goes unanswered.
+        meter.silent = true;
+        screen.findViewById(R.id.btn_save).performClick();
+        assertTrue(toast(screen, R.string.STR_ID_RESULT_FAILED));
+        assertEquals(105, meter.powerTuning);
+    }
+
+    @Test
+    public void fineTuningSliderEndsMapToTheirPercentages() {
+        meter.powerTuning = 105;
+        PowerFineTuningActivity screen = job(openPower(), R.id.tv_fine_tuning, PowerFineTuningActivity.class);
+        assertTrue(BleWorld.runUntil(() -> "105%".equals(text(screen, R.id.tv_percentage)), 3000));
+        screen.findViewById(R.id.iv_edit).performClick();
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        // Progress is the percentage minus 90 at both ends of the slider's range.
+        bar.setProgress(0);
+        assertEquals("90%", text(screen, R.id.tv_percentage));
+        int top = 90 + bar.getMax();
+        bar.setProgress(bar.getMax());
+        assertEquals(top + "%", text(screen, R.id.tv_percentage));
+        screen.findViewById(R.id.btn_save).performClick();
+        assertTrue(toast(screen, R.string.STR_ID_RESULT_SUCCEED));
+        assertEquals(top, meter.powerTuning);
+    }
+
+    @Test
     public void trainModeShipsTheMeterAndGoesHome() {
         PowerTrainModeActivity screen = job(openPower(), R.id.tv_train_mode, PowerTrainModeActivity.class);
         assertEquals("THINK P50", text(screen, R.id.tv_dev_id));
         screen.findViewById(R.id.btnShowDialog).performClick();
         // Confirms in the trainModeDialog fragment.
-        dialog(screen, "trainModeDialog", null).findViewById(R.id.btn_confirm).performClick();
+        dialog(screen, "trainModeDialog", null, 3000).findViewById(R.id.btn_confirm).performClick();
         assertTrue(toast(screen, R.string.STR_ID_RESULT_SUCCEED));
         assertTrue(meter.isShipMode());
         Intent home = StartedScreens.awaitStarted(screen, NewMainActivity.class, 3000).intent;
         // Home must come back with exactly clear-top and single-top set, and no other flags.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
     }
+
+    @Test
+    public void trainModeWithASilentMeterStaysOnTheScreen() {
+        PowerTrainModeActivity screen = job(openPower(), R.id.tv_train_mode, PowerTrainModeActivity.class);
+        assertEquals("THINK P50", text(screen, R.id.tv_dev_id));
+        screen.findViewById(R.id.btnShowDialog).performClick();
+        View confirm = dialog(screen, "trainModeDialog", null, 3000);
+        // The ship mode command goes unanswered: the user is told, and neither the meter nor the
+        // app moves on.
+        meter.silent = true;
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(toast(screen, R.string.STR_ID_RESULT_FAILED));
+        assertFalse(meter.isShipMode());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
